When a query order status request is read, trailing fields may be missing from the body, and reading stops without error. The caller gets only a byte count, and a missing field keeps whatever value it had. So the receiving side cannot tell a sent auth key or device record from a leftover or default one.

After a read, a caller should be able to ask the body, separately for the user id, auth key, device info and version info, whether that field arrived in that read. The wire format, return values and field values must stay as they are.

The body is tolerant by design. The comment on readBytes says that it stops once the running count equals the declared length, so trailing fields may be absent and keep their earlier values. That is reasonable for a sender that leaves fields off the end, but the method then returns an ordinary positive count, and nothing in the object records where it stopped.

The values themselves do not fill the gap. user_id is a primitive long, so a fresh body holds 0 whether or not the sender supplied a 0. device_info and version_info are initialised with new objects at declaration, so a null check on them never detects absence. Only auth_key starts as null, and that stops being useful as soon as the same body is read into a second time, because the old key stays in place.

The returned count does hold the answer in principle, but getting it out is awkward. The key has a variable length and the nested records report their own sizes, so a caller would have to rebuild the arithmetic that readBytes has just done. Callers on the receiving side compare the result of readBytes with -1, and that has to keep working, so I do not want to load more meaning onto the return value.

The fields always arrive in one fixed order: user_id, auth_key, device_info, version_info. Presence is therefore always a prefix, and a single integer describes it fully. I keep a private fields_read and give each field its place from 1 to 4. Four separate booleans would also work, but they would need four resets and could express combinations that the format never produces, such as a version without a device. Clearing missing fields to null would be another way to signal absence, but it breaks the documented promise that they keep earlier values and could surprise code that dereferences device_info.

What callers see is four questions on the body: hasUserId, hasAuthKey, hasDeviceInfo and hasVersionInfo. Each compares fields_read with the place of its field. The counter and the places stay private, so nobody comes to depend on the numbers. The public fields keep their names, types and initial values.

Take a fresh body and a message whose declared length is 8, just the length prefix and a user_id of 7. Today readBytes returns 8, user_id is 7, auth_key is still null and device_info is the default object. With the change all of that is the same, and in addition hasUserId gives true while the other three give false. If that same body had earlier been read from a full message with the key "abc", auth_key would still be "abc" after the short read, but hasAuthKey would now give false, which is the distinction that is missing today.

A second useful input is a body of length 12: the prefix, a user_id and a key length of zero. The key was sent, it is merely empty. The mark for auth_key therefore has to sit after the closing brace of the block that copies the key bytes, not inside it, otherwise an empty key would look like an absent one. With it placed there, hasAuthKey gives true and hasDeviceInfo gives false, and the result is still 12.

Failure needs a clear rule. The counter goes back to zero before the try block, so even a read that breaks on the first bytes cannot leave answers from the previous message. Each mark is set only once its field is complete, and for the nested records that means after the -1 check. If device_info fails, readBytes returns -1 as before, hasAuthKey is true and hasDeviceInfo is false. I prefer that to wiping the counter on failure, since it tells a caller how far the data was good, and I state it in the comment.

There are two limits worth being open about. The stop condition is an equality test, so a declared length that falls between field boundaries, say 6, never matches after user_id and reading carries on. The answers describe what was taken from the buffer, not whether the sender's length was sensible, and tightening that would change results. Also, the answers concern reading only: on a body filled in by hand for sending, all four are false, because no read has taken place.

A test should pin down the 8-byte body, the 12-byte body with an empty key, a body that ends after the device record, and a complete one, checking the four answers and the returned count each time. It should also read a complete message and then a short one into the same body, to show that the answers reset while the old auth_key stays. A truncated buffer that yields -1 after user_id should leave only hasUserId true.

@@ -27,14 +27,57 @@
    public DeviceInfo device_info = new DeviceInfo();
    public AppVersionInfo version_info = new AppVersionInfo();
 
+   // Places of the fields in the body. Only trailing fields can be absent, so the
+   // number of fields read is enough to tell which of them arrived.
+   private static final int USER_ID_PLACE = 1;
+   private static final int AUTH_KEY_PLACE = 2;
+   private static final int DEVICE_INFO_PLACE = 3;
+   private static final int VERSION_INFO_PLACE = 4;
+   private int fields_read = 0;
+
+		/**
+		 * True if the last readBytes call read user_id. Like the three methods below, it is
+		 * false as long as nothing has been read, even if the field was set by hand.
+		 */
+		public boolean hasUserId() {
+			return fields_read >= USER_ID_PLACE;
+		}
+
+		/**
+		 * True if the last readBytes call read auth_key. A key that was sent with length zero
+		 * counts as read.
+		 */
+		public boolean hasAuthKey() {
+			return fields_read >= AUTH_KEY_PLACE;
+		}
+
+		/**
+		 * True if the last readBytes call read device_info completely. If false, device_info
+		 * may still hold a default or earlier record.
+		 */
+		public boolean hasDeviceInfo() {
+			return fields_read >= DEVICE_INFO_PLACE;
+		}
+
+		/**
+		 * True if the last readBytes call read version_info completely. If false, version_info
+		 * may still hold a default or earlier record.
+		 */
+		public boolean hasVersionInfo() {
+			return fields_read >= VERSION_INFO_PLACE;
+		}
+
 		/**
 		 * Stops once the running count equals the declared length, so trailing fields may be
 		 * absent and keep their earlier values. The nested records are recreated before reading,
 		 * and a -1 from either is returned unchanged.
+		 * Afterwards hasUserId, hasAuthKey, hasDeviceInfo and hasVersionInfo tell which fields
+		 * this call read. After a -1 they cover the fields completed before the failure.
 		 */
 		@Override
 		public int readBytes(ByteBuffer buffer) {
 			int ret= -1;
+			fields_read = 0;
 			try{
 				int pos = 0;
 				int body_length = 0;
@@ -44,6 +87,7 @@
 				return ret;
 				}
 				   user_id = buffer.getUnsignedInt();
+				   fields_read = USER_ID_PLACE;
 				   ret += 4;
 				   if (ret == body_length) {
 				       return ret;
@@ -57,6 +101,7 @@
 				       auth_key = new String(buf);
 				       ret += pos;
 				   }
+				   fields_read = AUTH_KEY_PLACE;
 				   if (ret == body_length) {
 				       return ret;
 				   }
@@ -65,6 +110,7 @@
 				   if (pos == -1) {
 					   return -1;
 				   }
+				   fields_read = DEVICE_INFO_PLACE;
 				   ret += pos;
 				   if (ret == body_length) {
 				       return ret;
@@ -74,6 +120,7 @@
 				   if (pos == -1) {
 				       return -1;
 				   }
+				   fields_read = VERSION_INFO_PLACE;
 				   ret += pos;
 			}catch (Exception e) {
 				e.printStackTrace();
